A toolbar driven by this class can only ever show its menu actions. Every display call clears the toolbar menu first, so ordinary items the host wants there all the time, such as a help entry, are wiped, and a click on an item without an action reaches no host listener. Let a host name one menu resource that is shown ahead of the actions on every display call, including calls with a null or empty collection, and receive the clicks on its items. A changed resource may wait for the next display call. Hosts that set nothing must see no difference.

The need comes from how displayMenu begins. It calls removeMenu before it looks at the collection, and the comment there says that a null or empty collection simply clears the toolbar menu. So the class treats the whole toolbar menu as its own. A host that wants one permanent plain item next to a changing set of actions has to put that item back after each call.

Putting the item back by hand solves only half of it, because clicks are the other half. The click handler asks the delegate through onOptionsItemSelected, looks up a MenuAction for the item, and tells menuActionOnClickListener only if the lookup finds one. For a plain item the lookup gives null, so no host listener hears of the click and the delegate's result simply goes back to the toolbar. If the host installs its own listener on the toolbar instead, it displaces the route to the delegate.

I want the class to know about the plain items, because it is the one place that knows when the menu is torn down and who owns the click route. The smallest thing a host can hand over is a menu resource. The class can inflate it again on every call without holding on to MenuItem objects that teardown has made stale. A nullable Integer fits, since the existing override setting already uses null to mean that nothing is set.

The alternative the code suggests is to stop clearing the menu and remove only what the delegate added. That would need a record of which items came from which action, and it would change what an empty collection does for every current host. Wrapping each plain item in a MenuAction is the other route, but it makes the host model a static entry as an action just to get a click back. Inflating a fixed resource after teardown leaves teardown alone and costs one call.

Placement matters. The fixed menu goes in directly after removeMenu and before the null-or-empty check, so the early return no longer means an empty toolbar when a resource is set. It also goes in before the delegate creates its items, which puts the fixed items first among items of equal order. An item that declares its own order in XML still sorts by that value, and I think that is what a host would expect.

The early return raises a question about clicks, because on that path there is no delegate to route through. So inflateFixedMenu sets a route of its own, straight to onFixedMenuItemClick. When there are actions, displayMenu goes on to install the delegate's route over it, and the fixed items are then reached through the shared handler. With no resource set, the method returns at once and touches neither the menu nor the click listener.

In the shared handler I keep the delegate first for every item, as it is now. If the item maps to a MenuAction, the action listener is told and the delegate's result is returned, exactly as today. If it maps to none, a true result from the delegate still stands, and only an unhandled item is offered to the fixed listener. With no such listener the offer gives false, so hosts that set nothing get the same boolean as before.

Take a resource with a single help item and a call to displayMenu with null. Today the toolbar ends up empty. With the resource set, the help item is there after the call, and a click on it returns whatever the host's listener returns. Now take the same item beside two actions, with onOptionsItemSelected giving false, getMenuAction giving null and the listener giving true. The present handler returns false and tells nobody; the new one calls the listener and returns true.

For the listener type I use Toolbar.OnMenuItemClickListener, not another Function1. It already carries a boolean meaning that the click was handled, which is the value the handler must pass back, and a host that has such a listener for its toolbar can hand it over unchanged. I read it at click time, the same way menuActionOnClickListener is read, so it can be set before or after the menu is displayed.

A change of the resource waits for the next displayMenu call. Applying it at once would mean rebuilding the menu, and the class would have to remember the last collection to do that. The other limit is item ids. The delegate probably finds a MenuAction by the item's id, so a fixed item that shares an id with an action would be taken for that action. I state both limits on the setter, since a host can easily avoid them once it knows.

Some comments become untrue or misleading and need to follow. The menuActionsDelegate field is described as null whenever no menu is shown, but it is now also null while the fixed menu stands alone. ShowAsActionFlagsOverridesProperty reads that field from its owner, so its nullness is worth stating exactly; the field itself keeps its name and type. The remark in invalidate has the same flaw, because that method reaches only the delegate. The comments on displayMenu and on the click result also need rewording.

Tests should pin down four things. With no resource set, displayMenu with an empty collection leaves the menu empty, and an unmapped item's click returns what the delegate returned. With a resource set, its items appear exactly once after two successive calls, which shows that teardown and inflation stay paired. A click on a fixed item reaches the fixed listener both with and without actions present. A click on an action reaches the action listener and never the fixed one, even when the delegate returns false.

@@ -4,7 +4,9 @@
  * down the previous menu and delegate, then builds a fresh delegate, applies the current
  * showAsAction overrides, inflates items through the toolbar, and routes item clicks to the
  * delegate and then to an optional listener. The overrides live in an observable property, so
- * changing them reaches the live delegate without rebuilding the menu.
+ * changing them reaches the live delegate without rebuilding the menu. An optional fixed menu
+ * resource is inflated ahead of the actions on every displayMenu call, and clicks on its items go
+ * to a listener of their own.
  */
 package com.jallevo.ui.menuactions;
 
@@ -38,9 +40,21 @@
 
     /**
      * This field is package-visible so ShowAsActionFlagsOverridesProperty can reach it, and it is
-     * null whenever no menu is shown.
+     * null whenever there are no actions to show, even if the fixed menu is shown.
      */
     MenuActionsDelegate menuActionsDelegate;
+
+    /**
+     * This resource is inflated into the toolbar ahead of the actions on each displayMenu call;
+     * null means the toolbar shows the actions alone.
+     */
+    private Integer fixedMenuRes;
+
+    /**
+     * This field is read at click time, so it can be set before or after displayMenu; it receives
+     * clicked items that map to no MenuAction and that the delegate has not handled.
+     */
+    private Toolbar.OnMenuItemClickListener fixedMenuItemClickListener;
 
     private final ReadWriteProperty showAsActionFlagsOverridesProperty;
 
@@ -84,8 +98,9 @@
         Intrinsics.checkNotNullParameter(menuActionsDelegate, "$this_apply");
         Intrinsics.checkNotNullParameter(toolbarActionMenuDelegate, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        // The delegate's result goes back to the toolbar, while the listener fires only when the
-        // item maps to a MenuAction and a listener is set.
+        // For an item that maps to a MenuAction, the delegate's result goes back to the toolbar
+        // and the action listener, if set, is told. Any other item that the delegate leaves
+        // unhandled is offered to the fixed menu's listener, whose result goes back instead.
         boolean zOnOptionsItemSelected = menuActionsDelegate.onOptionsItemSelected(menuItem);
         MenuAction menuAction = menuActionsDelegate.getMenuAction(menuItem);
         if (menuAction != null) {
@@ -93,8 +108,25 @@
             if (w24Var != null) {
                 w24Var.invoke(menuAction);
             }
-        }
-        return zOnOptionsItemSelected;
+            return zOnOptionsItemSelected;
+        }
+        return zOnOptionsItemSelected || toolbarActionMenuDelegate.onFixedMenuItemClick(menuItem);
+    }
+
+    private final boolean onFixedMenuItemClick(MenuItem menuItem) {
+        Toolbar.OnMenuItemClickListener listener = this.fixedMenuItemClickListener;
+        return listener != null && listener.onMenuItemClick(menuItem);
+    }
+
+    private final void inflateFixedMenu() {
+        Integer menuRes = this.fixedMenuRes;
+        if (menuRes == null) {
+            return;
+        }
+        this.toolbar.inflateMenu(menuRes);
+        // This route serves a toolbar that shows the fixed menu alone; displayMenu replaces it
+        // when there are actions to show as well.
+        this.toolbar.setOnMenuItemClickListener(this::onFixedMenuItemClick);
     }
 
     private final void removeMenu() {
@@ -111,9 +143,12 @@
     }
 
     public final void displayMenu(Collection<? extends MenuAction> collection) {
-        // Teardown runs even for a null or empty collection, so passing either one simply clears
-        // the toolbar menu.
+        // Teardown runs even for a null or empty collection, so passing either one leaves the
+        // toolbar with the fixed menu alone, or with nothing when no fixed menu is set.
         removeMenu();
+        // The fixed menu goes in before the delegate creates its items, so it comes first among
+        // items of equal order.
+        inflateFixedMenu();
         if (collection == null || collection.isEmpty()) {
             return;
         }
@@ -132,18 +167,39 @@
         this.menuActionsDelegate = menuActionsDelegate;
     }
 
+    public final Integer getFixedMenuRes() {
+        return this.fixedMenuRes;
+    }
+
     public final Integer getShowAsActionFlagsOverrides() {
         return (Integer) this.showAsActionFlagsOverridesProperty.getValue(this, delegatedProperties[0]);
     }
 
     public final void invalidate() {
-        // Does nothing when no menu is currently shown.
+        // Reaches the delegate only, so this does nothing when there are no actions to show, even
+        // if the fixed menu is shown.
         MenuActionsDelegate menuActionsDelegate = this.menuActionsDelegate;
         if (menuActionsDelegate != null) {
             menuActionsDelegate.invalidate();
         }
     }
 
+    /**
+     * Sets the listener for clicks on the fixed menu's items; its result tells the toolbar whether
+     * the click was handled. Null removes the listener.
+     */
+    public final void setFixedMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
+        this.fixedMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets a menu resource to show ahead of the actions, or null for none. A change takes effect
+     * at the next displayMenu call, and the item ids must differ from those of the actions.
+     */
+    public final void setFixedMenuRes(Integer menuRes) {
+        this.fixedMenuRes = menuRes;
+    }
+
     public final void setMenuActionOnClickListener(Function1<? super MenuAction, Unit> listener) {
         this.menuActionOnClickListener = listener;
     }
